Updating stored room maps always overwrites the matched rows, even when the incoming map carries an older lastUpdate than the row already holds. A late or repeated copy can therefore silently undo a newer state. We want a way to update room maps that leaves a row alone unless the incoming map is newer, and that reports how many rows changed. Rows with no stored date should accept any map, and a map with no date should only reach those rows. Dates compare in whole seconds, as stored. The existing insert and update must behave as today.

createRoomMap builds its values from the instance and the selected fields, builds a where clause from the criteria, and hands both to an UPDATE. Nothing in that path looks at the date already in the row. The instance has a lastUpdate and the table stores one, yet the only use made of it is to write it. Whichever call comes last wins, whatever the two dates say.

Take a row with id 3 whose lastUpdate is 1700000500, and an incoming map whose getTime() is 1700000000000. With lastUpdate selected, createRoomMap converts that to 1700000000 and writes it, so the row goes back 500 seconds along with every other selected column. The caller gets a count of one and no hint that newer data is gone. The guarded update should refuse that row and return zero.

A caller could read the row first, compare dates and then decide, but that takes two statements, and another write can land between them unless the caller wraps both in a transaction. It also works badly for criteria that match several rows, since some may be older and some newer. Putting the comparison into the WHERE clause lets SQLite decide per row inside one UPDATE, and the returned count then tells how many rows really took the new state.

I do not want to change createRoomMap itself. Existing callers may rely on it to overwrite unconditionally, for instance to force a local state back. So I add a separate method, updateRoomMapIfNewer, taking the same three arguments. RoomMapManager keeps its instances in variables of type RoomMapSqlDao, so a public method on the class is reachable there without touching the RoomMapStore interface. Code that only holds the interface would need that type extended later, which is a separate decision.

The condition goes on top of what buildWhereClause already returns. buildNewerWhereClause copies its arguments into a fresh list, adds " AND " only when the selection is not empty, and then appends the date test. Since the new argument goes at the end of both the text and the list, the positional binding stays in step. The test contains an OR, so it stands in parentheses; without them, the AND before it would bind tighter and the criteria would stop applying to half of the condition.

Units matter here. The column holds whole seconds while getTime() gives milliseconds, so a comparison against the raw value would make almost every incoming map look newer. The division by 1000 is at present written out in both value builders. I move it into one small helper, lastUpdateSeconds, and use it for the insert values, the update values and the comparison, so the written date and the compared date cannot drift apart. The numbers written stay the same, because the helper does the same integer division.

There is also a binding trap. The where arguments travel as a String array, so the date arrives in SQLite as text. If the column happens to be declared without a numeric affinity, an integer compared with text sorts by type and always comes out smaller, which would quietly disable the guard. The table definition still has to be checked for that, but wrapping the parameter in CAST(? AS INTEGER) makes the comparison numeric either way, at the cost of a few characters of SQL.

Equal dates need a decision. I use a strict less-than, so a map with the same stored second does not overwrite. With getTime() at 12345678 the compared value is 12345: a row holding 12344 is updated, while a row holding 12345 is left alone. That makes applying the same map twice harmless, with the second call returning zero. The price is that two real changes inside one second cannot be told apart and the later one is skipped. The stored precision allows nothing better, so the method comment says so.

Missing dates come in two forms. A row whose lastUpdate is NULL has nothing to protect, and a plain comparison with NULL would never be true, so the condition accepts such rows explicitly. An instance whose getLastUpdate() is null cannot be shown to be newer than any dated row, so its condition shrinks to "lastUpdate" IS NULL with no extra argument. I prefer that to throwing, because it follows from the same rule: undated rows accept anything, dated rows require a newer date.

The field selection still decides which columns are written, including lastUpdate. If a caller leaves lastUpdate out, the row takes the new contents but keeps its old date, and a later call with a date in between would pass the guard. I could force the column in, but that would break the promise that unselected columns keep their contents. A sentence in the method comment telling callers to select it is the more honest course.

For the execution part, I let createRoomMap and the new method share a private updateRows that takes the finished values and clause. The existing body becomes that helper almost untouched, so the database call and its error handling are not duplicated. In both methods the values and the clause are still built before the database call, so a failure while building them still propagates unwrapped. The comments on createRoomMap, on the log tag and at the top of the file have to follow, since they speak of an inner try and of both writes.

Tests should pin the stale case, the equal second and the newer case against one stored row, checking both the count and the contents. They should also cover a NULL stored date, an instance without a date against dated and undated rows, and null criteria, where the selection must start directly with the date test. A check on id {3,7} with the 12345678 date should find the arguments "3", "7", "12345" in that order. Finally, createRoomMap given the older map must still overwrite the row.

@@ -1,8 +1,10 @@
 /*
  * Maps DAORoomMap objects onto the room_map SQLite table. storeRoomMap inserts a row built from
  * the non-null properties. createRoomMap updates the rows matched by a MapCriteria, writing the
- * columns chosen by a FieldSelection. Both writes put every column key in double quotes, so SQLite
- * reads it as a quoted identifier, and both store lastUpdate as whole epoch seconds. Statements
+ * columns chosen by a FieldSelection. updateRoomMapIfNewer does the same, but leaves alone any row
+ * whose stored lastUpdate is not older than that of the instance. All writes put every column key
+ * in double quotes, so SQLite reads it as a quoted identifier, and store lastUpdate as whole epoch
+ * seconds. Statements
  * run with CONFLICT_FAIL, and any Throwable raised by the database call itself is rethrown as
  * DataAccessException.
  */
@@ -29,7 +31,7 @@
 public final class RoomMapSqlDao implements RoomMapStore {
 
     /**
-     * Log tag checked by the closing step of each write method.
+     * Log tag checked by the closing step of every insert and update.
      */
     public static final String TAG = "SQLITE_MANAGE";
     /**
@@ -77,7 +79,7 @@
             values.put("\"clock\"", instance.getClock());
         // lastUpdate is stored as epoch seconds
         if (instance.getLastUpdate() != null)
-            values.put("\"lastUpdate\"", instance.getLastUpdate().getTime() / 1000);
+            values.put("\"lastUpdate\"", lastUpdateSeconds(instance));
         if (instance.getLive() != null)
             values.put("\"live\"", instance.getLive());
         return values;
@@ -155,7 +157,7 @@
         // dropped.
         if (FieldSelections.isSelected("lastUpdate", FieldSelection)) {
             if (instance.getLastUpdate() != null)
-                values.put("\"lastUpdate\"", instance.getLastUpdate().getTime() / 1000);
+                values.put("\"lastUpdate\"", lastUpdateSeconds(instance));
             else
                 values.putNull("\"lastUpdate\"");
         }
@@ -250,6 +252,36 @@
         return new WhereClause(normalizedSql, argsList, 0);
     }
 
+    /**
+     * The instance's lastUpdate in the unit of the column, whole epoch seconds. The caller checks
+     * that lastUpdate is not null.
+     */
+    private static long lastUpdateSeconds(DAORoomMap instance) {
+        return instance.getLastUpdate().getTime() / 1000;
+    }
+
+    /**
+     * Narrows the selection of buildWhereClause to the rows the instance is newer than. A row
+     * without a stored lastUpdate always qualifies. An instance without a lastUpdate cannot be
+     * shown to be newer than a dated row, so it qualifies for undated rows only.
+     */
+    public static WhereClause buildNewerWhereClause(MapCriteria criteria, DAORoomMap instance) {
+        WhereClause base = buildWhereClause(criteria);
+        LinkedList<String> argsList = new LinkedList<>(base.args);
+        String sql = base.selection;
+        if (sql.length() > 0)
+            sql += " AND ";
+        if (instance.getLastUpdate() != null) {
+            // Arguments are bound as text, so the cast keeps the comparison numeric whatever type
+            // the column is declared with.
+            sql += "(\"lastUpdate\" IS NULL OR \"lastUpdate\" < CAST(? AS INTEGER))";
+            argsList.add(String.valueOf(lastUpdateSeconds(instance)));
+        } else {
+            sql += "\"lastUpdate\" IS NULL";
+        }
+        return new WhereClause(sql, argsList, 0);
+    }
+
     
     
 
@@ -280,15 +312,33 @@
     /**
      * Runs an UPDATE, not an insert, and returns how many rows changed. An empty selection adds no
      * WHERE clause, so every row in room_map is updated. An empty id or idRoom array instead
-     * updates none. The values and the where clause are built before the inner try, so failures
-     * there are not wrapped.
+     * updates none. The values and the where clause are built before the database call, so
+     * failures there are not wrapped.
      */
     @Override
     public final Integer createRoomMap(MapCriteria criteria, DAORoomMap instance, FieldSelection FieldSelection) throws DataAccessException {
+        return updateRows(toUpdateValues(instance, FieldSelection), buildWhereClause(criteria));
+    }
+
+    /**
+     * Like createRoomMap, but skips every matched row whose stored lastUpdate is the same as or
+     * later than that of the instance, and returns how many rows changed. Dates are compared in
+     * whole seconds, so a second change within the same second is skipped too. Select lastUpdate
+     * along with the other columns: otherwise the row keeps its old date and a later call compares
+     * against that.
+     */
+    public final Integer updateRoomMapIfNewer(MapCriteria criteria, DAORoomMap instance, FieldSelection FieldSelection) throws DataAccessException {
+        return updateRows(toUpdateValues(instance, FieldSelection),
+                buildNewerWhereClause(criteria, instance));
+    }
+
+    /**
+     * Runs the UPDATE for both update methods and returns the number of changed rows. Anything the
+     * database call throws is wrapped in DataAccessException.
+     */
+    private Integer updateRows(ContentValues values, WhereClause clause) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues values = toUpdateValues(instance, FieldSelection);
-            WhereClause clause = buildWhereClause(criteria);
             String where = clause.selection;
             // The argument list becomes the String[] that SQLiteDatabase binds positionally to the
             // ? marks.
